Reading a text column's max-lines attribute is fragile. A value with surrounding whitespace such as " 3", or an empty attribute, aborts reading the whole layout with a bare NumberFormatException that does not say which attribute caused it. A negative value is stored and reported by getMaxLines as it is, although only 0 is documented as "no limit".

Padded values should be accepted, and a blank value should behave like a missing attribute. Negative limits should be reported as 0. A genuinely non-numeric value should still fail with the same exception type, but with a message naming the attribute, the value and the column type.

Today readAttributes only checks that the max-lines attribute exists and hands its raw text to Integer.parseInt. Layout files are edited by hand, so stray whitespace or an emptied-out attribute is easy to produce. Integer.parseInt does not tolerate either. Both cases throw NumberFormatException, and reading the entire layout fails over one cosmetic detail. The exception's message is just "For input string: ..." and gives no hint that max-lines of a text-column is the culprit.

Negative values are the other weakness. setMaxLines stores whatever it gets, and createCell passes this.maxLines on to the WrappedTextCell. The field comment explains that the cell counts drawn lines from 1 upward. So a negative limit never matches and already behaves like "no limit" when drawing. But getMaxLines still reports the negative number. Any other code that reads it, for instance to estimate row heights, probably assumes a count of zero or more. A single canonical value for "unlimited" is clearer.

I keep the fix inside this class and confine it to how the value is read and stored. First, readAttributes trims the attribute value. If the trimmed value is empty, it leaves maxLines alone, exactly as if the attribute were absent. That mirrors how the text keys already keep their values when their attributes are missing. Second, parsing moves into a small private helper. It catches the NumberFormatException and rethrows a new NumberFormatException that carries the original as its cause. The message reads "Invalid max-lines value '<value>' for <type name>", where the type name comes from getTypeName and is "text-column" here.

I deliberately keep NumberFormatException as the exception type. That way any caller already catching it, or catching IllegalArgumentException, behaves the same. Since NumberFormatException has no cause constructor, I attach the cause with initCause. Third, setMaxLines clamps with Math.max(0, i), so every path stores 0 for "no limit", whether from XML or from a direct call. createCell then never hands a negative limit to a cell.

I considered silently ignoring non-numeric values instead of throwing. That would hide real typos in a layout, and the old behaviour of rejecting garbage is worth keeping. Only the whitespace and blank cases are plainly harmless. I also considered rejecting negatives with an exception. They have always worked as "unlimited" at draw time, though, so turning them into an error would break layouts that print fine today. Normalising them is the compatible choice.

Some examples of the values involved. With max-lines=" 3", the present code throws NumberFormatException with message For input string: " 3". The new code reads 3, and getMaxLines returns 3. With max-lines="", the present code throws. The new code keeps the existing limit, which is 0 on a fresh column. With max-lines="-2", the present code stores -2 and getMaxLines returns -2. The new code stores 0. With max-lines="abc", both throw NumberFormatException. The new message is "Invalid max-lines value 'abc' for text-column", and the cause is the original parse exception. A plain "5" still gives 5, and a missing attribute still keeps the current value.

Two comments have to be mended. The one in readAttributes claims a non-numeric value is not caught, and the field comment on maxLines should say that negatives are normalised to 0. Nothing else in the class changes. The text-key handling, the linebreaks rule and compare stay exactly as they are. The round trip through readAttributes that the column tests exercise is unaffected for well-formed values.

A test should pin down five cases: padded numbers parse; a blank attribute keeps a previously set limit; setMaxLines(-1) and max-lines="-1" both yield 0; a non-numeric value throws NumberFormatException whose message contains both "max-lines" and the offending value; and createCell copies the normalised limit into the cell.

@@ -20,7 +20,8 @@
     private boolean linebreaksAllowed = false;
     /**
      * 0 means no limit: WrappedTextCell counts drawn lines from 1 upward, so its line-limit check
-     * never matches 0.
+     * never matches 0. Negative values are normalised to 0 by setMaxLines, so 0 is the only value
+     * meaning "no limit".
      */
     private int maxLines = 0;
     private String totalTextKey = null;
@@ -55,6 +56,23 @@
         return maxLines;
     }
 
+    /**
+     * Parses a non-blank, already trimmed max-lines value.
+     *
+     * @throws NumberFormatException naming the attribute and column type if the value is not a
+     *             whole number
+     */
+    private int parseMaxLines(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Invalid max-lines value '" + value + "' for " + getTypeName());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     @Override
     public String getTypeName() {
         return "text-column";
@@ -69,8 +87,13 @@
         setLinebreaksAllowed("yes".equals(tag.getAttribute("linebreaks-allowed")));
 
         if (tag.hasAttribute("max-lines")) {
-            // A non-numeric max-lines is not caught and throws NumberFormatException.
-            setMaxLines(Integer.parseInt(tag.getAttribute("max-lines")));
+            // Surrounding whitespace is ignored and a blank value keeps the current limit, like a
+            // missing attribute. A non-numeric value throws NumberFormatException naming the
+            // attribute.
+            String maxLinesValue = tag.getAttribute("max-lines").trim();
+            if (!maxLinesValue.isEmpty()) {
+                setMaxLines(parseMaxLines(maxLinesValue));
+            }
         }
 
         if (tag.hasAttribute("total-text-key")) {
@@ -91,7 +114,8 @@
     }
 
     public void setMaxLines(int i) {
-        maxLines = i;
+        // Negative limits never matched a drawn line anyway; store them as 0, the one "no limit".
+        maxLines = Math.max(0, i);
     }
 
     /**
